The receiving side of IResultReceiver treats any non-zero presence flag as "a Bundle follows" and decodes whatever bytes come next. A malformed transaction should be rejected with a clear message naming the bad flag, not fail obscurely deep inside Bundle decoding.

Today `Stub.onTransact` decodes transaction 1 in a single expression. It reads the result code, then reads an int and tests it with `!= 0`. Any non-zero value leads straight into `Bundle.CREATOR.createFromParcel(data)`. The proxy only ever writes 1 or 0 there. So a value like 2 or -1 means the parcel was not built to this layout, because the sender wrote something else or the data is shifted. The stub still tries to build a Bundle from the following bytes. At best that fails later with an error that says nothing about the presence flag. At worst it hands `onReceiveResult` a nonsense Bundle.

I want the decoding to check the flag exactly as the proxy's comments describe it: 0 means no bundle, 1 means a bundle follows, and anything else is an error that names the value. I could keep the ternary and nest another condition inside it. That would be hard to read, and there would be no room for a message. A small private static helper in `Stub` that reads the flag and returns the Bundle or null keeps `onTransact` short. It also puts the check next to a comment explaining it. It is private, so callers and the wire format stay exactly as they are, and the proxy needs no change.

Order of reads matters. The result code must be read before the flag. So I take it into a local first and then call the helper, instead of relying on argument evaluation order. The comment above the call says a zero flag yields a null Bundle. It has to change to say that values other than 0 or 1 are rejected. I throw `IllegalArgumentException` because the input is malformed, and `onTransact` already lets runtime exceptions such as the one from `enforceInterface` escape. A test should pin three cases. With flag 0, `onReceiveResult` gets a null Bundle. With flag 1, it gets the Bundle written after the flag. With flag 2, it throws. An example: a parcel holding code 5 and flag 0 gives `onReceiveResult(5, null)` under both the old and new lines. A parcel holding code 5 and flag 2 currently goes on to decode a Bundle from the bytes after the flag. With the change it throws with the message "expected bundle presence flag 0 or 1 but got 2", and `onReceiveResult` is never called.

@@ -77,6 +77,20 @@
             return this;
         }
 
+        // The proxy writes exactly 1 or 0 ahead of the bundle. Any other value means the parcel
+        // does not follow that layout, so it is rejected here instead of being decoded as a Bundle.
+        private static Bundle readResultData(Parcel data) {
+            int present = data.readInt();
+            if (present == 0) {
+                return null;
+            }
+            if (present != 1) {
+                throw new IllegalArgumentException("Malformed IResultReceiver transaction: "
+                        + "expected bundle presence flag 0 or 1 but got " + present);
+            }
+            return Bundle.CREATOR.createFromParcel(data);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only code 1 is decoded here. An interface query is answered with the descriptor, and
@@ -90,8 +104,9 @@
             }
             data.enforceInterface("android.support.v4.os.IResultReceiver");
             // Reads in the order the proxy writes: the code, then the flag. A zero flag yields a
-            // null Bundle.
-            onReceiveResult(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+            // null Bundle, and a flag other than 0 or 1 is rejected.
+            int resultCode = data.readInt();
+            onReceiveResult(resultCode, readResultData(data));
             return true;
         }
     }
